TabView works out the label position in two places. One copy is in the layout after a size change and the other is in setText, and each has its own inline formula. Both also repeat the raw "times real_height, divided by 1920" scaling, and draw has two branches that differ only in which bitmap they pick. A tweak to the centering or the design height has to be made in several spots and can easily drift out of step. The centering and scaling should each live in one place, and draw should pick its bitmap once. Every position, size and drawn result must stay exactly as it is today.

The view places its label in two situations. After a measure that changes the size, initView centers the label on selfW and selfH using integer arithmetic: selfW/2 minus getTextWidth()/2, and the same for the height. setText centers it against bounds taken from the screen. The horizontal centre there is sif.real_width/4.0/2.0 and the vertical one is sif.real_height * 100.0 / 1920 / 2. It subtracts half the text extent and casts to int. The formula is the same in both places and only the half-extent it starts from differs. Today it is written out four times across two methods.

The screen scaling is spread out too. init sizes the text with sif.real_height * 46.0 / 1920 and the initial bitmap rectangle with sif.real_height * 100.0 / 1920. setText recomputes that same 100-unit height inline. The 1920 design height and the 100 tab height appear as bare literals each time. If the tab height changes in one place and not another, setText would center the label in a band that no longer matches the initial rectangle.

I plan one small helper that turns a design-space length into a screen length, plus two constants for 1920 and for the 100-unit tab height. I also want one helper that centers the label on given half-extents. An obvious alternative is a helper that takes the full width and height and halves them itself. I am avoiding that because it would change results. initView halves with integer division, while setText halves in floating point before the cast. With selfW = 101 and a label 120 wide, the current code gives 50 - 60 = -10. A helper that computed 101/2.0 - 60 = -9.5 would truncate to -9. So the helper takes half-extents that the caller has already computed. initView passes selfW/2 and selfH/2 as ints, which widen to double exactly. setText passes its double expressions unchanged. Inside the helper the expression is (int)(half - getTextWidth()/2). For integer inputs that equals the old int arithmetic, and for setText it is the same cast as before.

The scaling helper returns a double, sif.real_height * design / DESIGN_HEIGHT. The int constant 1920 sits in the same divisor position as the literal did. That keeps init's (int) casts applied to the same double values as today: a 1080 height still gives (int)25.875 = 25 for the text size. setText's vertical centre becomes scaled(TAB_DESIGN_HEIGHT) / 2, which is the same chain of operations as sif.real_height * 100.0 / 1920 / 2.

Two examples check this. A view measured at 400x100 with a 120-wide label gives x = 200 - 60 = 140 today, and with the new lines it passes 200 and gets 140 again. setText with real_width 1080 and a 100-wide label gives 135 - 50 = 85 before and after. The y value in setText is the scaled 100-unit height halved, minus half the text height, cast to int, the same as now.

In draw, the focused and unfocused branches repeat the same null-or-recycled guard and the same drawBitmap call, with only onBmp or offBmp differing. I will choose the bitmap with isFocus ? onBmp : offBmp and keep a single guarded call. The surrounding try/catch still falls back to the focus-dependent solid fill. A null or recycled bitmap after release is still skipped, so the existing comment stays accurate. The label is still drawn last.

Nothing public changes. setText, setFocus, getTextWidth, setTextMaxSize and release keep their signatures. The tab layout constructs five TabView instances and toggles them with setFocus, and it keeps working unchanged. The new members are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly.

A test should pin the label coordinates from setText for a fixed screen size, for example 1080 by 1920, and after a measure at an even and an odd width. That includes a width narrower than the label, which is where integer and floating halving would diverge. It should also check that drawing after release paints only the label. Both focus states should select the matching bitmap.

@@ -48,14 +48,35 @@
 		textBurgger = new TextBurgger();
 		// Label size scales with screen height: a height of 1920 gives 46 px, while 1080 gives
 		// (int)25.875 = 25.
-		textBurgger.setTextSize((int)(sif.real_height * 46.0 / 1920))
+		textBurgger.setTextSize((int)scaled(46.0))
 		.setTextColor(Color.WHITE)
 		.setTextFakeBold(true)
 		;
 		
 		onBmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_menubutton);
 		offBmp = BitmapFactory.decodeResource(getResources(), R.drawable.android_menubutton_press);
-		bmpRect.set(0, 0, maxSize,(int) (sif.real_height * 100.0 / 1920));
+		bmpRect.set(0, 0, maxSize,(int) scaled(TAB_DESIGN_HEIGHT));
+	}
+	
+	private static final int DESIGN_HEIGHT = 1920;
+	private static final double TAB_DESIGN_HEIGHT = 100.0;
+	
+	/**
+	 * Converts a length from the 1920-pixel-high design layout to the real screen height.
+	 */
+	private double scaled(double design){
+		
+		return sif.real_height * design / DESIGN_HEIGHT;
+	}
+	
+	/**
+	 * Places the label so its middle lies on the given half-extents; callers halve their bounds
+	 * themselves so integer and fractional halving both keep their own rounding.
+	 */
+	private void centerText(double halfW, double halfH){
+		
+		textBurgger.setX((int) (halfW - textBurgger.getTextWidth()/2));
+		textBurgger.setY((int) (halfH - textBurgger.getTextHeight()/2));
 	}
 	
 	int selfW,selfH;
@@ -66,8 +87,7 @@
 	 */
 	private void initView(){
 		
-		textBurgger.setX(( selfW/2 - textBurgger.getTextWidth()/2));
-		textBurgger.setY((selfH/2 - textBurgger.getTextHeight()/2));
+		centerText(selfW/2, selfH/2);
 		bmpRect.set(0, 0, selfW, selfH);
 		this.postInvalidate();
 	}
@@ -77,8 +97,7 @@
 		// Centers the label within a quarter of the screen width: a real_width of 1080 and a label
 		// width of 100 give x = 135 - 50 = 85, and y centers it in a height of 100/1920 of the
 		// screen.
-		textBurgger.setX((int) ((sif.real_width/4.0/2.0) - textBurgger.getTextWidth()/2) );
-		textBurgger.setY((int) ((sif.real_height * 100.0 / 1920 / 2 - textBurgger.getTextHeight()/2)));
+		centerText(sif.real_width/4.0/2.0, scaled(TAB_DESIGN_HEIGHT) / 2);
 	}
 	
 	public int getTextWidth(){
@@ -101,13 +120,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		try{
-			if(isFocus){
-				// A null or recycled bitmap, as after release, is skipped so only the label is
-				// drawn; an exception while drawing falls back to a solid fill.
-				if(onBmp != null && !onBmp.isRecycled())canvas.drawBitmap(onBmp, null,bmpRect, bmpPaint);	
-			}else{
-				if(offBmp != null && !offBmp.isRecycled())canvas.drawBitmap(offBmp, null,bmpRect, bmpPaint);	
-			}
+			Bitmap bmp = isFocus ? onBmp : offBmp;
+			// A null or recycled bitmap, as after release, is skipped so only the label is
+			// drawn; an exception while drawing falls back to a solid fill.
+			if(bmp != null && !bmp.isRecycled())canvas.drawBitmap(bmp, null,bmpRect, bmpPaint);
 		}catch(Exception e){
 			if(isFocus)canvas.drawColor(Color.argb(255, 116, 21, 8));
 			else canvas.drawColor(Color.GRAY);
